The second onboarding screen spells out the same layout-node start-up sequence four times: for the outer column, the headline box and each of the two info rows. Only the variable names, the layout policy and the modifier differ. The order of those calls matters, so any adjustment has to be repeated identically in four places, and one slip would be hard to spot among so much repetition. The sequence should be written once and shared by all four nodes. The screen must look and behave exactly as it does today, and callers should notice nothing.

The screen body builds four layout nodes by hand: the outer column, the headline box and two info rows. Each one gets its policy, opens the group keyed -1323940314, and then goes through the same start-up: three values read through P, a node factory, a content function made from the modifier, the check on u(), then r(), x() or E(), t(), four l2_2.b updates, h() and the content call. That makes more than twenty lines per node in which almost nothing is specific to the node.

When I compare the four copies, two inputs really vary. One is the policy: columnPolicy, boxPolicy, firstRowPolicy or secondRowPolicy. The other is the modifier: paddedModifier for the column and plain modifier for the other three. Everything else is the same call with a different local name in front of it, such as boxDensity against firstRowDensity. Those prefixes exist only because all the copies share one method scope, and they make identical code look as if it differs.

The repetition is a hazard because the sequence is sensitive to order. The four updates pair each value with its own member of uiNode: policy with d(), density with b(), layout direction with c(), view configuration with f(). Crossing two of these in one copy would probably give a fault in only one part of the screen, and the reader would have to compare four blocks to find it. The existing comments already say that the order and the pairing hold for every node, which is a promise the code can keep by itself.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and runs the sequence. Each node then keeps its policy line and its group keys, with a single call between them. What distinguishes the headline box from a row becomes readable at a glance, and the comments about order and pairing move to the one place where they apply.

I considered a helper for a whole info row, since the two rows use the same policy call and their comments say they differ only in the text resource and the icon's description. That would tidy the rows but leave the column and the box with their own copies of the sequence, so the fragile part would still exist three times. The start-up is what all four nodes share, so it is the better seam. A row helper could still be built on top of it later.

I also considered moving the two common keys, -1323940314 and 2058660585, into the method, because all four nodes use both. I prefer to leave them in the body. Each e() call has to be balanced by a closing call further down, and the second common key is followed directly by a key that depends on the node: -1163856341 for the column, -2137368960 for the box, -678309503 for both rows. With every e() still in the body, someone counting opens against closes does not have to look elsewhere.

The one call whose counterpart stays outside the method is r(). Its partner is K(), which belongs after the node's children and so cannot be inside a method that returns before they are built. I state this in the method's comment: the caller opens the group beforehand and closes the node with K() afterwards. The word start in the name is meant to hint at the same thing. I still have to check that each body has its K(), but nothing on the closing side needs to change for this.

The method must not open a group of its own or take a changed argument. It is a plain sequence of calls on the composer it receives, and its only purpose is to issue them in the order they have now. An additional e() around it would alter the group structure the composer sees, which is precisely what a restructuring like this should avoid. For the same reason I keep the three P reads ahead of r(), where they are today, rather than folding them into the l2_2.b arguments to save a few locals.

Take the headline box on a pass where m() returns true. At present the composer gets e(-1323940314), three P reads, the u() check, r(), x(boxFactory), t(), the four updates, h(), the content call with 0, and then e(2058660585). With the shared method it gets the same calls with the same values: boxPolicy and modifier go in as arguments, and the factory still comes from uiNode.a(). The only difference is which method issues the middle part.

Now take the outer column on a pass where m() returns false. Today E() runs in place of x(nodeFactory), and the content function is the one built from paddedModifier, which carries the 20 dp horizontal padding. Afterwards E() is again the branch taken, and paddedModifier is what the call passes as its modifier. This is the argument I need to be careful with, because the other three nodes pass modifier, and passing that here by habit would silently drop the padding.

The check on u() deserves a mention too. If u() does not return a c0.f_2, c0.i_2.c() is called before r(), once per node. The shared method keeps that check in the same position and still runs it for every node, not once for the whole screen. Hoisting it to the top of the body would be tempting, but it would be a change in behaviour, however small, and this work is not meant to bring any.

The uiNode local is declared in the column's block today and then used by the other three nodes as well. Once the sequence has a single home, the body has no need for it, so it becomes a local of the method, read from j1.f_2.q each time. That is a plain static read of the same member, and the factory and the four update functions are still taken from it. The parameter type for the modifier is o0.h_2, which is how paddedModifier is declared; the plain modifier should be accepted there too, since it is already passed to the same h1.y_2.a call, but the compiler has to confirm that.

One comment elsewhere becomes false. The class comment says the class holds only the static OnBoardingSecondCompose function, so it has to mention the private helper as well. Its remark about having no fields remains correct. The signature of OnBoardingSecondCompose is untouched, and since the new method is private, no other class can come to depend on it.

A test should pin the call sequence rather than the method itself. With a recording composer, the body should produce four r() calls, each preceded by e(-1323940314) and three P reads and followed by x() or E() according to m(), then t(), the four updates in the order policy, density, layout direction, view configuration, and h(). Running it once with m() true and once with m() false covers both branches. I would also assert that the column's content function is built from the padded modifier, as that is the likeliest thing to get wrong.

@@ -47,7 +47,8 @@
 import y.v1_2;
 
 /**
- * Holds only the static OnBoardingSecondCompose function; it has no fields.
+ * Holds the static OnBoardingSecondCompose function and the private helper that starts its layout
+ * nodes; it has no fields.
  */
 public final class OnBoardingSecondComposeKt {
     /**
@@ -106,33 +107,7 @@
                     // alignment's g(), as on the first page.
                     k0_2 columnPolicy = s.o_2.a(verticalArrangement, alignment.g(), contentComposer, 0);
                     contentComposer.e(-1323940314);
-                    d2.e_2 density = contentComposer.P(p0_2.e());
-                    d2.r_2 layoutDirection = contentComposer.P(p0_2.j());
-                    c2_2 viewConfiguration = contentComposer.P(p0_2.n());
-                    j1.f_2.a_2 uiNode = j1.f_2.q;
-                    Function0<j1.f_2> nodeFactory = uiNode.a();
-                    Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> columnContent = h1.y_2.a(paddedModifier);
-                    if (!(contentComposer.u() instanceof c0.f_2)) {
-                        c0.i_2.c();
-                    }
-                    // The same per-node order is used for every node here: r(), x(factory) or E()
-                    // depending on m(), t(), four l2_2.b updates, h(), then the content call.
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.x(nodeFactory);
-                    } else {
-                        contentComposer.E();
-                    }
-                    contentComposer.t();
-                    c0.j_2 columnUpdater = l2_2.a(contentComposer);
-                    // Each of the four values is paired with its own uiNode member (d, b, c, f),
-                    // the same pairing used for every node in this body.
-                    l2_2.b(columnUpdater, columnPolicy, uiNode.d());
-                    l2_2.b(columnUpdater, density, uiNode.b());
-                    l2_2.b(columnUpdater, layoutDirection, uiNode.c());
-                    l2_2.b(columnUpdater, viewConfiguration, uiNode.f());
-                    contentComposer.h();
-                    columnContent.invoke(p1_2.a(p1_2.b(contentComposer)), contentComposer, 0);
+                    startLayoutNode(contentComposer, columnPolicy, paddedModifier);
                     contentComposer.e(2058660585);
                     contentComposer.e(-1163856341);
                     s.q_2 columnScope = s.q_2.a;
@@ -144,28 +119,7 @@
                     // The headline box is built from the alignment's c().
                     k0_2 boxPolicy = s.i_2.h(boxAlignment, false, contentComposer, 6);
                     contentComposer.e(-1323940314);
-                    d2.e_2 boxDensity = contentComposer.P(p0_2.e());
-                    d2.r_2 boxLayoutDirection = contentComposer.P(p0_2.j());
-                    c2_2 boxViewConfiguration = contentComposer.P(p0_2.n());
-                    Function0<j1.f_2> boxFactory = uiNode.a();
-                    Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> boxContent = h1.y_2.a(modifier);
-                    if (!(contentComposer.u() instanceof c0.f_2)) {
-                        c0.i_2.c();
-                    }
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.x(boxFactory);
-                    } else {
-                        contentComposer.E();
-                    }
-                    contentComposer.t();
-                    c0.j_2 boxUpdater = l2_2.a(contentComposer);
-                    l2_2.b(boxUpdater, boxPolicy, uiNode.d());
-                    l2_2.b(boxUpdater, boxDensity, uiNode.b());
-                    l2_2.b(boxUpdater, boxLayoutDirection, uiNode.c());
-                    l2_2.b(boxUpdater, boxViewConfiguration, uiNode.f());
-                    contentComposer.h();
-                    boxContent.invoke(p1_2.a(p1_2.b(contentComposer)), contentComposer, 0);
+                    startLayoutNode(contentComposer, boxPolicy, modifier);
                     contentComposer.e(2058660585);
                     contentComposer.e(-2137368960);
                     s.k_2 boxScope = s.k_2.a;
@@ -195,30 +149,7 @@
                     // the column's c() and g().
                     k0_2 firstRowPolicy = i0_2.a(arrangement.b(), alignment.h(), contentComposer, 0);
                     contentComposer.e(-1323940314);
-                    d2.e_2 firstRowDensity = contentComposer.P(p0_2.e());
-                    d2.r_2 firstRowLayoutDirection = contentComposer.P(p0_2.j());
-                    c2_2 firstRowViewConfiguration = contentComposer.P(p0_2.n());
-                    Function0<j1.f_2> firstRowFactory = uiNode.a();
-                    Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> firstRowContent = h1.y_2.a(modifier);
-                    if (!(contentComposer.u() instanceof c0.f_2)) {
-                        c0.i_2.c();
-                    }
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.x(firstRowFactory);
-                    } else {
-                        contentComposer.E();
-                    }
-                    contentComposer.t();
-                    c0.j_2 firstRowUpdater = l2_2.a(contentComposer);
-                    l2_2.b(firstRowUpdater, firstRowPolicy, uiNode.d());
-                    l2_2.b(firstRowUpdater, firstRowDensity, uiNode.b());
-                    l2_2.b(firstRowUpdater, firstRowLayoutDirection, uiNode.c());
-                    l2_2.b(firstRowUpdater, firstRowViewConfiguration, uiNode.f());
-                    contentComposer.h();
-                    // Like every node here, the row runs its content call before the e calls that
-                    // open its body.
-                    firstRowContent.invoke(p1_2.a(p1_2.b(contentComposer)), contentComposer, 0);
+                    startLayoutNode(contentComposer, firstRowPolicy, modifier);
                     contentComposer.e(2058660585);
                     contentComposer.e(-678309503);
                     l0_2 rowScope = l0_2.a;
@@ -252,28 +183,7 @@
                     // resource and the icon's description differ.
                     k0_2 secondRowPolicy = i0_2.a(arrangement.b(), alignment.h(), contentComposer, 0);
                     contentComposer.e(-1323940314);
-                    d2.e_2 secondRowDensity = contentComposer.P(p0_2.e());
-                    d2.r_2 secondRowLayoutDirection = contentComposer.P(p0_2.j());
-                    c2_2 secondRowViewConfiguration = contentComposer.P(p0_2.n());
-                    Function0<j1.f_2> secondRowFactory = uiNode.a();
-                    Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> secondRowContent = h1.y_2.a(modifier);
-                    if (!(contentComposer.u() instanceof c0.f_2)) {
-                        c0.i_2.c();
-                    }
-                    contentComposer.r();
-                    if (contentComposer.m()) {
-                        contentComposer.x(secondRowFactory);
-                    } else {
-                        contentComposer.E();
-                    }
-                    contentComposer.t();
-                    c0.j_2 secondRowUpdater = l2_2.a(contentComposer);
-                    l2_2.b(secondRowUpdater, secondRowPolicy, uiNode.d());
-                    l2_2.b(secondRowUpdater, secondRowDensity, uiNode.b());
-                    l2_2.b(secondRowUpdater, secondRowLayoutDirection, uiNode.c());
-                    l2_2.b(secondRowUpdater, secondRowViewConfiguration, uiNode.f());
-                    contentComposer.h();
-                    secondRowContent.invoke(p1_2.a(p1_2.b(contentComposer)), contentComposer, 0);
+                    startLayoutNode(contentComposer, secondRowPolicy, modifier);
                     contentComposer.e(2058660585);
                     contentComposer.e(-678309503);
                     // The description here is InfoText3; the padding and masks match the first
@@ -364,4 +274,36 @@
             scope.a(new OnBoardingSecondUpdate());
         }
     }
+
+    /**
+     * Starts one layout node, up to and including its content call. The caller opens the group
+     * keyed -1323940314 beforehand, opens the body's groups afterwards, and closes the node with
+     * K(), which matches the r() here.
+     */
+    private static void startLayoutNode(c0.j_2 composer, k0_2 policy, o0.h_2 modifier) {
+        d2.e_2 density = composer.P(p0_2.e());
+        d2.r_2 layoutDirection = composer.P(p0_2.j());
+        c2_2 viewConfiguration = composer.P(p0_2.n());
+        j1.f_2.a_2 uiNode = j1.f_2.q;
+        Function0<j1.f_2> nodeFactory = uiNode.a();
+        Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> content = h1.y_2.a(modifier);
+        if (!(composer.u() instanceof c0.f_2)) {
+            c0.i_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        c0.j_2 updater = l2_2.a(composer);
+        // Each of the four values is paired with its own uiNode member (d, b, c, f).
+        l2_2.b(updater, policy, uiNode.d());
+        l2_2.b(updater, density, uiNode.b());
+        l2_2.b(updater, layoutDirection, uiNode.c());
+        l2_2.b(updater, viewConfiguration, uiNode.f());
+        composer.h();
+        content.invoke(p1_2.a(p1_2.b(composer)), composer, 0);
+    }
 }
